The payment dialog always starts with Alipay as the chosen method, and callers have no way to change that. A screen that wants WeChat Pay preselected, for example because the user picked it last time, cannot do it, and no caller can read back the current choice. On top of that, the check icons are only set after a row tap. Until then they show whatever the layout declares, which may not match the type that gets reported.

Callers should be able to preselect either method, before or after the dialog is shown, and read the current selection. Unknown method values should be rejected. The icons should always match the selected method from the moment the dialog opens.

The dialog keeps the chosen method in the `payType` field. That field starts at the literal 1, which happens to equal `ALIPAY`. `onClick` changes it only when the user taps `ll_alipay` or `ll_wxpay`. Each of those branches sets both check icons by hand and then assigns the constant. `initView` hooks up the click listeners and sets the price text, but it never touches `iv_zfb_selected` or `iv_wx_selected`.

That leaves two gaps. The first is that the starting method is fixed: nothing public writes `payType`, so every dialog opens on Alipay whatever the caller knows about the user. The second is that the icons and the field are only kept in step inside the tap branches. On first display the icons show whatever `dialog_pay` declares, which this class does not control. Probably one row is marked checked there, but nothing here guarantees it matches `payType`. If the layout marked the WeChat row, the user would see WeChat selected, press pay, and `onPayClick` would receive 1.

I want one place that turns `payType` into icon state. I also want a public way to set and read the selection. I'll add a private `updateSelection` that picks the checked and normal drawables based on whether `payType` equals `ALIPAY`. Both tap branches collapse into calls to a new public `setPayType`, which checks the value, stores it and calls `updateSelection`. `initView` calls `updateSelection` once after the views are found. From then on the icons can never drift from the field, whichever path changed it.

`setPayType` can be called before `onCreate` has run. That happens when it is called from a constructor, or by a caller who configures the dialog before `show()`. In that case `ivAlipay` and `ivwxpay` are still null. `updateSelection` therefore returns early when either view is missing, and relies on the call from `initView` to paint the icons later. I prefer this to storing a separate "pending" value. The field itself is already the pending value, and `initView` just has to honour it.

For preselection I'll add a second constructor that takes the method between the price and the listener. It delegates to the existing constructor and then calls `setPayType`. The existing three-argument constructor stays exactly as it is, so current callers compile and behave as before. Alipay remains the default. `getPayType` returns the field, so a caller can read the choice without waiting for the pay button, for instance to remember it when the user dismisses by tapping outside. That dismissal still gives no payment callback, and the existing comment in `initView` stays true.

I also considered letting `setPayType` quietly ignore values other than `ALIPAY` and `WXPAY`. Silently keeping the old method would mean the listener later reports a type the caller never asked for. That kind of mismatch would be hard to notice in a payment flow. So `setPayType`, and through it the new constructor, throws `IllegalArgumentException` naming the bad value. The tap branches only ever pass the two constants, so user interaction cannot reach that exception.

I'll also write the field initialiser as `ALIPAY` instead of the bare 1. The value stays the same. Its comment gets rewritten, since it currently explains the literal 1 and says nothing about the new ways the field can be set. The class header comment says row taps "only switch the check icons and the payType field". That stays true, but it should also mention that the selection can be preset and that the icons follow it when the dialog opens.

There is one visible difference for existing callers. Icons on first display now always reflect `payType`, so with the old constructor the Alipay row shows checked and the WeChat row normal as soon as the dialog opens. If the layout already did that, nothing changes on screen. If it didn't, the screen now agrees with what the pay button reports, which is the point. Row taps, the pay button's behaviour, dismissal and the `OnPayClickListener` setter are untouched.

Here are two concrete cases. First, a caller uses the existing constructor and the user presses pay straight away. Today `onPayClick` receives 1, with icons as the layout drew them. After the change it still receives 1, and the Alipay icon shows `ico_xz_checked` from the start. Second, a caller builds `new PayDialog(context, "99.00", PayDialog.WXPAY, listener)` and the user presses pay without tapping. Today that constructor doesn't exist and the only outcome is 1. After the change the WeChat icon is checked on open and the listener receives 2. If the user then taps the Alipay row and pays, the listener receives 1 and the icons swap, just as tapping does today.

Tests should pin down four things. The default constructor reports `ALIPAY` from `getPayType` and sets the Alipay icon to checked after creation. The four-argument constructor with `WXPAY` reports 2 both before and after `show()`, and the icons match once the dialog is created. `setPayType(3)` throws `IllegalArgumentException` and leaves the previous selection in place, because the check runs before the assignment. Calling `setPayType` on an open dialog updates both icons at once, and a following pay click delivers the new type to the listener.

@@ -1,7 +1,8 @@
 /*
  * A payment dialog that shows the amount and lets the user choose between two methods before
  * paying. Row taps only switch the check icons and the payType field. The pay button passes the
- * current payType to OnPayClickListener and closes the dialog.
+ * current payType to OnPayClickListener and closes the dialog. Callers may preselect a method,
+ * before or after the dialog is shown, and the check icons always follow the selection.
  */
 package com.lanrivo.school.student.widget;
 
@@ -28,10 +29,11 @@
     public static final int ALIPAY = 1;
     public static final int WXPAY = 2;
     /**
-     * Starts as 1, which equals ALIPAY, so that method is reported if the user pays without
-     * tapping a row.
+     * Currently selected method, either ALIPAY or WXPAY. Defaults to ALIPAY unless the caller
+     * picks another one through the constructor or setPayType; it is reported if the user pays
+     * without tapping a row.
      */
-    private int payType = 1;
+    private int payType = ALIPAY;
     private OnPayClickListener listener;
     private ImageView ivAlipay,ivwxpay;
 
@@ -39,6 +41,15 @@
         super(context, R.style.dialog);
         this.price = price;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the dialog with the given method (ALIPAY or WXPAY) already selected, so the icons
+     * and the type reported to the listener match it even if the user pays without tapping a row.
+     */
+    public PayDialog(Context context, String price, int payType, OnPayClickListener listener) {
+        this(context, price, listener);
+        setPayType(payType);
     }
 
     @Override
@@ -63,6 +74,8 @@
         tvPay.setOnClickListener(this);
         llAlipay.setOnClickListener(this);
         wxpay.setOnClickListener(this);
+        // Show the current selection rather than whatever the layout starts with.
+        updateSelection();
     }
 
     @Override
@@ -74,14 +87,23 @@
                 listener.onPayClick(payType);
             dismiss();
         } else if (v.getId() == R.id.ll_alipay) {
-            ivAlipay.setImageResource(R.drawable.ico_xz_checked);
-            ivwxpay.setImageResource(R.drawable.ico_xz_normal);
-            payType = ALIPAY;
+            setPayType(ALIPAY);
         } else if (v.getId() == R.id.ll_wxpay) {
-            ivAlipay.setImageResource(R.drawable.ico_xz_normal);
-            ivwxpay.setImageResource(R.drawable.ico_xz_checked);
-            payType = WXPAY;
+            setPayType(WXPAY);
         }
+    }
+
+    /**
+     * Makes the check icons match payType. Before onCreate the views do not exist yet; initView
+     * applies the selection once they are created.
+     */
+    private void updateSelection() {
+        if (ivAlipay == null || ivwxpay == null) {
+            return;
+        }
+        boolean alipay = payType == ALIPAY;
+        ivAlipay.setImageResource(alipay ? R.drawable.ico_xz_checked : R.drawable.ico_xz_normal);
+        ivwxpay.setImageResource(alipay ? R.drawable.ico_xz_normal : R.drawable.ico_xz_checked);
     }
 
 
@@ -92,6 +114,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the given method, ALIPAY or WXPAY, and updates the check icons if the dialog has
+     * been created. Can be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if payType is neither ALIPAY nor WXPAY
+     */
+    public void setPayType(int payType) {
+        if (payType != ALIPAY && payType != WXPAY) {
+            throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        updateSelection();
+    }
+
+    /**
+     * 当前选中的支付方式，ALIPAY 或 WXPAY
+     */
+    public int getPayType() {
+        return payType;
+    }
+
     public interface OnPayClickListener {
         void onPayClick(int type);
     }
